While a ticket is being worked on, its thread keeps the generic name it got from the executor, so a thread dump does not show which task a busy or stuck thread belongs to. Make the thread's name identify the task while the ticket is in progress.

The worker is handed to an executor service, so run works on a thread whose name says nothing about the ticket. The method takes the ticket from the "P1" entry and goes straight into the try block without marking the thread in any way. When a task hangs on a busy server, a thread dump shows a row of similar names, and the only way to tell which task is stuck is to guess from the stack. The ticket is in hand right there, and it offers ShortTaskID, so the worker is the natural place to make that link.

I extend the existing name instead of replacing it, because the executor's own name still tells which pool and which thread it is. With a thread called pool-1-thread-3 and a short task ID of 4711, the name today stays pool-1-thread-3 throughout. With the change it reads pool-1-thread-3 [task 4711] while the ticket is in progress. If the "P1" entry is missing, the ticket is null and the suffix becomes [task ?], so the naming step itself does not fail on it.

The thread probably goes back to a pool and serves other tickets, so the old name has to return afterwards. I remember it before the try block and restore it in the finally block, which also covers the path that rethrows a Throwable. Without that, suffixes would pile up and idle threads would claim tasks they no longer run. The restore comes after flagAsHandled, so the handled flag is cleared at the same point as now.

The visible difference is the thread name, which also appears in log output wherever the layout prints it. I still have to check that ShortTaskID is safe on a freshly delivered ticket, since it is now called before the work starts, and that nothing in the controller relies on the exact thread name. A test should read the current thread's name from inside the execution, then confirm the original name is back after a normal return and after a thrown error, and cover the null ticket.

@@ -51,6 +51,12 @@
 		// field.
 		Hashtable   lRPC=iCurrRPC;
 		AT_TTicket  lTicket=(AT_TTicket) iCurrRPC.get("P1");
+
+		// The thread carries the task ID in its name while it works on the ticket, so that a thread
+		// dump shows which task it belongs to.
+		Thread      lThread=Thread.currentThread();
+		String      lThreadName=lThread.getName();
+		lThread.setName (threadNameFor(lThreadName,lTicket));
 		
 		try 
 		{
@@ -82,7 +88,19 @@
 		finally
 		{
 			flagAsHandled();
+			// The thread may be reused for other tickets.
+			lThread.setName (lThreadName);
 		}
+	}
+
+	/**
+	 * Returns the given thread name extended by the short task ID of the ticket, or by "?" if there
+	 * is no ticket.
+	 */
+	private static String threadNameFor (final String theBaseName, final AT_TTicket theTicket)
+	{
+		String lShortTaskID=theTicket!=null?theTicket.ShortTaskID():"?";
+		return theBaseName+" [task "+lShortTaskID+"]";
 	}
 	
 	/**
